The train list offers prev and later buttons that move the search time by four hours and reload the list, but nothing on screen says which time the list now starts from. After a few taps the user loses track, especially when the time wraps past midnight. The screen should show the current search time in HH:MM form and update it after every shift.

Today the only shared value the prev and later buttons change is `Global.time_in_minutes`. `prevButton` subtracts 240 and adds 1440 when the result drops below 0. `laterButton` adds 240 and subtracts 1440 when the result reaches 1440 or more. Each then finishes and restarts the activity so the query runs again. When `onStart` runs it hides the progress bar and sets the footer `div` to `TLFooterText`, formatted with `listcount` alone. So the screen reports how many trains there are, but not the time they are counted from. From 120 minutes, a prev tap moves the search to 1320. The only visible change is the list contents, and the user has to read the train times to work out that the window jumped back to the previous evening.

The title is already taken by `TLTitle` with source and destination. The footer string takes exactly one argument, the count. Changing either would mean changing translated resources in three languages, and neither string has a slot for a time. The action bar subtitle is free and sits right under the title. Setting it from `onStart`, right after the footer is built, means it is refreshed every time the activity becomes visible, including the restart that prev and later trigger. A time written as digits with a colon needs no translation, so no new string resource is required. I format it with `Locale.US` so the digits stay the same whichever locale `onCreate` applied.

The formatting sits in a small static helper, `formatMinutes`, which turns minutes after midnight into 24-hour HH:MM. The buttons already keep the value between 0 and 1439. The helper still wraps defensively with `((minutes % 1440) + 1440) % 1440`, because the value is shared global state that other screens probably set as well. An out-of-range value then still shows a sensible clock time instead of something like "26:00". `Global.time_in_minutes` is probably an int, given how it is compared and shifted. `getSupportActionBar()` can return null if the theme has no action bar, so the subtitle is set only when one exists. Nothing else changes: the footer, the toasts and the list query behave as before, and the time value itself is only read, never written.

Worked values: with 1320, a later tap gives 1560, which wraps to 120, and the subtitle reads "02:00" where today nothing is shown. A prev tap from 120 gives 1320 and the subtitle reads "22:00". A value of 0 reads "00:00". A test should start the list with a known `Global.time_in_minutes`, press later and prev, and assert the subtitle text after each restart, including the midnight wrap in both directions.

The only other edit is the import of the AndroidX `ActionBar`, which belongs to the appcompat library the class already extends.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -232,6 +233,20 @@
 
         DV1.setText(countmessage);
 
+        // The subtitle shows the search time the list starts from, so the effect of the prev and
+        // later buttons can be seen; example: 1320 shows "22:00".
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatMinutes(Global.time_in_minutes));
+        }
+
+    }
+
+    // Turns minutes after midnight into 24-hour HH:MM text, wrapping values outside 0 to 1439;
+    // example: 120 gives "02:00" and 1560 also gives "02:00".
+    private static String formatMinutes(int minutes) {
+        int wrapped = ((minutes % 1440) + 1440) % 1440;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
 
